Searching the sort list only looks at each entry's title, although every row also shows a descriptive line beneath it. A word that appears only in that description finds nothing, and the results never show where the search text occurs. A search should also find entries by their content, listing title matches first and content-only matches after them, each group in its existing order. The matched text should be coloured in both lines of the row. An empty search must still show everything uncoloured, and supplying new data must show it uncoloured.

The search in this adapter is narrower than what the row displays. A bound row puts sort.title into sortTitle and sort.content into tipText, so the user reads two pieces of text per entry. The loop in filter builds a matcher over sortList.get(i).title and nothing else. Someone who remembers a word from the second line types it and gets a list without the entry they were looking at a moment earlier.

The second gap is that the result does not explain itself. Both setText calls pass the plain field value, and the pattern built in filter is a local variable that is gone by the time a row is bound. With title-only matching that is tolerable, since a short title makes the match easy to spot. Once content counts too, a row could appear with nothing in its title resembling the search, and it would look like a mistake. So the wider search and the colouring belong together.

Take two entries, in this order: title "Weekly report" with content "Summarise a travel week", then title "Travel plan" with content "Draft an itinerary". Today filter("travel") tests only the two titles, so the displayed list ends up holding just "Travel plan". With the new loop, "Weekly report" fails on its title, passes on its content and is set aside, while "Travel plan" passes on its title and is added at once. The displayed list becomes "Travel plan", then "Weekly report".

That order is deliberate. Simply joining the two conditions with an or would be shorter, but it would put "Weekly report" above "Travel plan" merely because it comes earlier in sortList. A title hit is nearly always the stronger one, and pushing it down would make a search that works well today feel worse. Collecting content-only hits in a second list and appending them after the loop keeps everything today's search returns at the top, in the same sequence, with the additional entries below. Sorting by some score would achieve the same with more machinery, and two groups are all that is needed.

The else-if also guarantees that an entry matching in both fields appears once. Its content is never tested when the title already matches, which is fine for selection because the colouring looks at each field independently when the row is bound.

For the colouring, the row needs to know what is being searched for. I keep the compiled pattern in a field, searchPattern, instead of storing the string and compiling again per row. Using the very same pattern for selection and for colouring means the two cannot disagree: the literal quoting and the (?i) flag apply equally to both, so "TRAVEL" colours "Travel" exactly because it selected it. A separate indexOf on lower-cased text would be a second definition of a match, and lower-casing can shift offsets in some scripts.

The highlight helper walks all occurrences with find and puts a ForegroundColorSpan over each one. In the example, "Travel plan" gets a span from 0 to 6, and "Summarise a travel week" gets one from 12 to 18. Each occurrence needs a fresh span object, because setting the same object a second time moves it instead of adding another. When there is no active search, or the text is null or empty, the helper hands the argument straight back, so setText receives what it receives now.

The empty search needs care. An empty quoted pattern finds a zero-length match in any title, which is why an empty string shows every entry today, and the new loop keeps that: every title matches, nothing falls through to the content branch, and the original order survives. For colouring, though, that pattern would yield a string of zero-length spans at every position. I therefore leave searchPattern null when the keyword is empty. The check has to look at the keyword after backslashes are stripped, since an input of a single backslash also ends up empty.

A null argument keeps its existing meaning. String.valueOf turns it into the text "null", and the search then runs for that word. It is an odd rule, but it is documented on the method, and this work is no reason to alter it. The one consequence is that the word "null" would now also be found in content and coloured, which follows from treating it as an ordinary search text.

Content needs a null check that title does not get today. Passing a null content to setText is harmless, so entries without a description probably exist or at least could, and handing null to the matcher would throw. Searching a new field must not make a previously safe list crash, so an absent content simply does not match. Title handling stays as it is. I also take content to be text like title, given how it is displayed; the declaration in SortInfo is worth a glance to confirm.

Setting new data is the other place where state matters. Callers construct the adapter and hand it a list through setData, which today displays that list whole, whatever was searched before. That should stay. But with a remembered pattern, the fresh and unfiltered rows would still carry colour from the previous search. So setData clears searchPattern, and it does so before calling the base method, so that any refresh triggered there already sees the cleared value. Reapplying the old search to the new data would be an alternative, but it would change what callers get from setData, and nobody needs that here.

The colour itself is a constant in the class, an opaque blue. A colour resource might be the tidier home in the long run, but it would spread this work over another file for a single use. The rows sit on several differing backgrounds, so the shade should be looked at on each of them. If the layout limits tipText to a line or so, a match late in a long content could also fall outside the visible part; that depends on the layout and still has to be checked. The entry would be found correctly either way.

What stays untouched matters as well. The type icon is looked up with sort.title as a map key, so the field must remain the plain string; only the value passed to setText is decorated, and the SortInfo objects are never modified. The collected check likewise compares the same unmodified entry. Since setText replaces the whole text of a view, a recycled row cannot keep colour from an earlier binding.

Tests should pin down the ordering with the example above, including an entry that matches in both fields and must appear only once. They should cover an entry with null content, a search differing only in case, and characters such as a dot that must be taken literally. For colouring, one text containing the word twice should carry two spans, while an empty search, a lone backslash, and a setData call after a search should all give rows with no spans. The comments on the class, on filter and on setData describe title-only searching or omit the search state, so they need to say the new behaviour.

@@ -1,13 +1,19 @@
 /*
- * Shows SortInfo entries in a list and filters them by title. setData hands the list to the base
- * adapter and keeps a separate copy in sortList. filter then rebuilds the displayed data from that
- * copy, so each new search runs over the set last given to setData rather than the previous
- * result. Each bound row reads the saved collection list to pick the collected icon, looks up a
+ * Shows SortInfo entries in a list and searches them by title and content. setData hands the list
+ * to the base adapter and keeps a separate copy in sortList. filter then rebuilds the displayed
+ * data from that copy, so each new search runs over the set last given to setData rather than the
+ * previous result. Title matches are listed before entries that match only by content, and the
+ * matched text is coloured in each row while a search is active.
+ * Each bound row reads the saved collection list to pick the collected icon, looks up a
  * type icon by title, and picks a background from the row position.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +35,21 @@
 import java.util.regex.Pattern;
 
 public class SortAdapter extends BaseListAdapter<SortInfo> {
+    /** Text colour of the parts of a row that match the active search. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F6BFF;
+
     /**
      * Holds the unfiltered entries and is refilled only by setData. filter reads from it and
      * writes matches into getData(), so it must stay a separate list from the displayed data.
      */
     List<SortInfo> sortList = new ArrayList<>();
+    /**
+     * Matches the text of the active search, or is null when no search is active and rows show
+     * plain text. filter sets it and setData clears it.
+     */
+    @Nullable
+    private Pattern searchPattern = null;
+
     public SortAdapter(@NonNull Context context) {
         super(context);
     }
@@ -44,9 +60,10 @@
         return new SortViewHolder(R.layout.adapter_sort3);
     }
     /**
-     * Replaces the displayed items with those whose title contains title as literal,
-     * case-insensitive text. An empty title matches every entry, and a null title becomes the text
-     * "null" through String.valueOf.
+     * Replaces the displayed items with those whose title or content contains title as literal,
+     * case-insensitive text. Entries that match by title come first, followed by those that match
+     * only by content, and each group keeps the order of sortList. An empty title matches every
+     * entry and colours nothing, and a null title becomes the text "null" through String.valueOf.
      */
     public void filter(String title) {
         if(!StringUtil.isEmpty(title)) {
@@ -54,17 +71,44 @@
             title = title.replaceAll("\\\\", "");
         }
         getData().clear();
+        String keyword = String.valueOf(title);
         // 按字面文本忽略大小写匹配
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
+        Pattern p = Pattern.compile("(?i)" + Pattern.quote(keyword));
+        // An empty keyword shows every entry, so there is no matched text to colour.
+        searchPattern = keyword.isEmpty() ? null : p;
+        // Entries found only by content wait here until every title match has been added.
+        List<SortInfo> contentMatches = new ArrayList<>();
         for (int i = 0; i < sortList.size(); ++i) {
-            Matcher m = p.matcher(sortList.get(i).title);
-            if (m.find()) {
-                getData().add(sortList.get(i));
+            SortInfo sort = sortList.get(i);
+            if (p.matcher(sort.title).find()) {
+                getData().add(sort);
+            } else if (sort.content != null && p.matcher(sort.content).find()) {
+                contentMatches.add(sort);
             }
         }
+        getData().addAll(contentMatches);
         // A full refresh is used because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of text with every occurrence of the active search coloured. When no search
+     * is active, or text is null or empty, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher m = searchPattern.matcher(text);
+        while (m.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     private class SortViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2>.BaseViewHolder2{
         ImageView collectIcon = findViewById(R.id.collect_iv);
         ImageView photoIcon = findViewById(R.id.m_photo_iv);
@@ -96,8 +140,8 @@
                 icon = R.mipmap.icon_create_rm_aihh;
             }
             photoIcon.setImageResource(icon);
-            sortTitle.setText(sort.title);
-            tipText.setText(sort.content);
+            sortTitle.setText(highlight(sort.title));
+            tipText.setText(highlight(sort.content));
             // Backgrounds repeat every six rows, and positions 1 and 3 share a colour. For
             // example, position 9 gives 9 % 6 = 3, so it gets the same background as position 1.
             switch (i % 6) {
@@ -125,11 +169,13 @@
     }
 
     /**
-     * Passes data to the base adapter and copies its elements into sortList. When data is null,
-     * sortList is left empty, so a later filter shows nothing.
+     * Ends any active search, passes data to the base adapter and copies its elements into
+     * sortList. When data is null, sortList is left empty, so a later filter shows nothing.
      */
     @Override
     public void setData(@Nullable List<SortInfo> data) {
+        // The new rows are unfiltered, so they must not keep the colouring of an earlier search.
+        searchPattern = null;
         super.setData(data);
         sortList.clear();
         if(data != null){
